The backup and restore tool can print "Please specify config file path.", but there is no way to do so: the path always comes from a built-in lookup, and any argument offering one is rejected as invalid. Let the user pass `--config=<path>` to choose the configuration for a run, so that a second or test database can be handled without touching the usual setup. A missing value, or a path that is not a file, must stop the run with a clear message and never fall back to the usual configuration. The usage text should mention the option. Runs without it behave as today.

The end of readArgs sets mConfigFilePath from DatabaseMaintenanceUtil.getConfigFile() and from nothing else. If that gives null, the error is "Please specify config file path."; if the file is absent, the error begins "Specified config file path is invalid". Both texts address a user who has specified something, yet the usage line offers only --op, --bktype, --file and -compress. The messages assume an input that the tool does not accept.

The argument loop confirms it. An argument that matches none of the known prefixes falls to the last else and returns. So --config=/tmp/Test.xml gives "Invalid argument specified: --config=/tmp/Test.xml" today. The only way to aim the tool at another database is to change whatever the lookup finds, which is a poor thing to do for a single restore into a test database.

I want --config to work like its neighbours: a constant beside ARG_COMPRESS, a lower-cased prefix match in the loop, and the text after the first '=' as the value. Only the match is lower-cased; the path is cut from curArg itself, so /tmp/Test.xml keeps its capital T. That matters on file systems that distinguish case. With that argument the '=' is at index 8, the substring from 9 is /tmp/Test.xml, and mConfigFilePath holds it when the loop ends. If the option is repeated, the last one wins, since each match simply assigns the field.

The value needs more care than the existing idiom gives it. As the comment above the loop explains, an argument with no '=' makes indexOf yield -1, so adding one gives 0 and the whole argument becomes the value. For --config that would mean hunting for a file literally called "--config" and reporting a confusing path. I check the position first: a bare --config gives -1, and --config= gives 8, which equals its length of 9 minus one. Both return "Please specify config file path." at once, and that existing wording finally fits the situation.

The other decision is what to do when the named file is wrong. Falling back to the lookup would be friendly in many tools, but here it is dangerous: a mistyped path on a restore could overwrite the very database the user was trying to avoid. So a path given by hand is the only candidate. If it fails the check, the run gets an error and getConfigFile is never called.

For that explicit path I test isFile where the present code tests exists. A directory exists too, and would pass this step only to fail later, probably with a vaguer read error. I also print the absolute path in the message, because a relative path depends on the working directory, and a scheduled job often starts somewhere unexpected. A relative name such as test.xml is then reported with the directory in which it was sought.

The lookup path keeps its exists test and both of its messages. I could apply isFile there as well, but runs without the new option are supposed to behave as they do now, and tightening them is a separate matter. The two cases therefore sit in one small private method, resolveConfigFile, with the explicit path handled first and the old logic after it. Leaving everything inline in readArgs would work, but it would nest two sets of checks at the end of a method that is already doing a lot.

Precedence among errors should not move. The comment on the present check says it runs last and its error replaces any recorded earlier, so readArgs still calls the new method at the same point and assigns errorStr only when something comes back. A null result leaves an earlier error standing. The one new early exit is the missing value, which returns from inside the loop just as an invalid argument does.

Several descriptions become false and need mending: the loop comment speaks of four prefixes, and the comment on the config check says the path does not come from the arguments. The usage text gains the option in its first line and an entry of its own saying it is optional. One thing still has to be checked: whether the maintenance code looks up the configuration again by itself during a backup or restore. The tool probably works from the parameters it has already read, but a second lookup would undermine the option.

Tests already run the main class with --op=backup, --bktype=complete and -compress, and restore with --op=restore and --file; those must pass untouched. New cases should pin a backup that uses a config file outside the usual place, a mixed-case path, --config and --config= both giving the missing-value message, and a directory being refused. The most valuable one names a nonexistent file while a valid usual configuration is present, and asserts that the run stops.

@@ -49,6 +49,9 @@
         /** The Constant ARG_COMPRESS. */
         private static final String ARG_COMPRESS = "-compress";
 	
+        /** The Constant ARG_CONFIG. */
+        private static final String ARG_CONFIG = "--config";
+	
 	/** The Constant DB_STR_BACKUP_TYPE_COMPLETE. */
         private static final String DB_STR_BACKUP_TYPE_COMPLETE = "complete";
 	
@@ -311,7 +314,7 @@
             // Each argument is matched by its lower-cased prefix, so "--OP=Backup" works, and its
             // value is the text after the first '='. For example "--file=/tmp/db.sql" gives
             // "/tmp/db.sql". "--op" with no '=' gives indexOf -1 + 1 = 0, so the whole argument
-            // "--op" is taken as the command. An argument that matches none of the four prefixes
+            // "--op" is taken as the command. An argument that matches none of the five prefixes
             // stops parsing at once with an error.
             for(String curArg : args) {
                 if(curArg.toLowerCase().startsWith(ARG_OP)) {
@@ -337,6 +340,15 @@
                     // Only the prefix is checked, so any text after "-compress" is ignored.
                     mCompress = true;
                 }
+                else if(curArg.toLowerCase().startsWith(ARG_CONFIG)) {
+                    // The path keeps its case. Without a value there is nothing to open, so parsing
+                    // stops here instead of taking the whole argument as the path.
+                    int eqPos = curArg.indexOf('=');
+                    if(eqPos < 0 || eqPos == curArg.length()-1) {
+                        return "Please specify config file path.\n";
+                    }
+                    mConfigFilePath = curArg.substring(eqPos+1);
+                }
                 else
                     return "Invalid argument specified: "+curArg;
             }
@@ -360,18 +372,44 @@
                 }
             }
 
-            // The config path does not come from the arguments but from
+            // The config path comes from --config or, without it, from
             // DatabaseMaintenanceUtil.getConfigFile. Because this check runs last, its error
             // replaces any error recorded earlier.
+            String configError = resolveConfigFile();
+            if(configError != null) {
+                errorStr = configError;
+            }
+
+            return errorStr;
+        }
+
+	/**
+	 * Resolve config file. Picks the config file to read and checks that it is there.
+	 *
+	 * @return the string
+	 */
+        private String resolveConfigFile() {
+            // A path from --config is the only candidate. If it is wrong the lookup below is not
+            // tried, so a mistyped path cannot lead to work on a different database.
+            if(mConfigFilePath != null) {
+                File configFile = new File(mConfigFilePath);
+                // A directory also exists, so isFile is tested. The absolute path in the message
+                // shows where a relative one was looked for.
+                if(!configFile.isFile()) {
+                    return "Config file "+configFile.getAbsolutePath()+" does not exist or is not a file.\n";
+                }
+                return null;
+            }
+
             mConfigFilePath = DatabaseMaintenanceUtil.getConfigFile();
             if(mConfigFilePath == null) {
-                    errorStr = "Please specify config file path.\n";
-            }
-            else if(!(new File(mConfigFilePath)).exists()) {
-                    errorStr = "Specified config file path is invalid or the file does not exist ["+mConfigFilePath+"]";
-            }
-
-            return errorStr;
+                return "Please specify config file path.\n";
+            }
+            if(!(new File(mConfigFilePath)).exists()) {
+                return "Specified config file path is invalid or the file does not exist ["+mConfigFilePath+"]";
+            }
+
+            return null;
         }
 
 	/**
@@ -379,11 +417,12 @@
 	 */
 	private void displayUsage() {
             // Printed only when the program is started with no arguments.
-            System.out.println("Usage: DatabaseBackup --op=<opname> [--bktype=<backup_type>] [--file=<filepath>] [-compress]\n");
+            System.out.println("Usage: DatabaseBackup --op=<opname> [--bktype=<backup_type>] [--file=<filepath>] [--config=<configpath>] [-compress]\n");
             System.out.println("where\n");
             System.out.println("   --opname    The operation to perform. Possible values are backup, restore\n");
             System.out.println("   --bktype    The backup type, required when --op=backup. Possible values are basic,raw,complete\n");
             System.out.println("   --file      The file to restore, required when --op=restore\n");
+            System.out.println("   --config    The config file to read, optional. The usual config file is used when it is omitted\n");
             System.out.println("   -compress   Flag to indicate if the backup files have to be compressed\n");
         }
 }
